The panel model forwards any target temperature string to the device unchanged. A value far outside what a thermostat accepts, or text that is not a number at all, still goes out as a request. The caller then learns of the problem only through a generic failure from the device, if the device reports one at all. Panels need a way to set the allowed target range on the model, so that bad targets are refused before anything is sent. A refused target should report failure through the usual callback. Without a range, behaviour must stay exactly as it is today.

Today `setTargetTemperature` does one thing: it passes `token`, `deviceId`, `thermostatId`, the raw `temperature` string and `networkMode` straight to `deviceControl.setTargetTemperature`. The comment inside it says this plainly: the string is passed on without parsing or range checks. So whatever a widget produces reaches the device. That includes a stepper that has run past its limits, a text field holding "abc", or a rounding slip that yields "400". Each one becomes a real request.

The cause is simply that the model has no notion of what a valid target is. That knowledge lives with whoever builds the panel, and they have no place to hand it to the model. I want to give them that place. It should be an optional inclusive range, set on the model, that `setTargetTemperature` checks before sending.

The results path already exists, so a rejected target can use it. The listener turns every device error into `callback.onFailure()` and drops the error code. I add a small private `reportRejected` next to the listener that does the same thing: it calls `onFailure` when a callback is set and does nothing otherwise. A rejected target therefore looks to the caller like a failed one, and existing callback handling keeps working. Like the listener, `reportRejected` reads the `callback` field. When no callback has been registered, the rejection is silent, just as device results are silent in that state.

The range lives in two boxed fields, `minTargetTemperature` and `maxTargetTemperature`. When they are null, no range is set. That null state is the default, and it matters: with no range configured, `isTargetTemperatureAllowed` returns true straight away. The string then goes out untouched, exactly as now. Callers that never configure a range cannot notice any difference, and neither can `ThermostatModel` or the other subclasses.

I add a public `setTargetTemperatureRange(float min, float max)` and a matching `clearTargetTemperatureRange()` on the class. I do not add them to `TemperatureContract.TemperatureModel`. That contract is probably implemented or mocked elsewhere, and adding methods to it would force changes outside this model. Panels that want the range can set it on the concrete model they build.

The setter rejects a NaN bound, or `min > max`, with an `IllegalArgumentException`. A reversed range would otherwise silently refuse every target, which is a configuration mistake that should show up at once and not as a stream of `onFailure` calls.

I choose rejection over clamping on purpose. Clamping would mean turning a float back into a string, so "40" might go out as "35.0" while the device or server expects "35". That changes the wire text the protocol relies on. By rejecting, every accepted target is sent as exactly the same string the caller passed, and the model never invents a value the user did not choose.

The check sits in the model and not inside the inherited `deviceControl`, because the allowed range belongs to the panel. `deviceControl` is shared plumbing from `ConnectPresenter`, and putting the check there would probably affect every presenter. I make `isTargetTemperatureAllowed` protected so subclasses that build targets themselves can ask the same question before calling `super.setTargetTemperature`.

Parsing needs care. With a range set, a null temperature is rejected before parsing, because `Float.parseFloat(null)` would throw a `NullPointerException` and not a `NumberFormatException`. Non-numeric text makes `parseFloat` throw `NumberFormatException`, which I catch and treat as not allowed. The trap is "NaN": it parses successfully, and both `value < min` and `value > max` are false for NaN. So a naive inclusive test would let it through. I therefore require `!Float.isNaN(value)` explicitly. Infinities compare normally and fall outside any finite range. Both bounds are inclusive, so a target equal to `min` or `max` is sent.

Some examples with the range set to 5 and 35. "22.5" parses to 22.5, which lies inside the range, so `deviceControl.setTargetTemperature` is called with "22.5", the same as today. "35" equals the upper bound and is sent. "40" is sent to the device by the present code; with the new lines it fails the check, `reportRejected` calls `callback.onFailure()`, and no request is made. "abc" and "NaN" are also sent today and are rejected afterwards. With no range set, "40" is sent just as it is now.

The comments need updating too. The line in `setTargetTemperature` claiming there is no range check would become false, so I reword it to say the check applies only when a range is set. The class Javadoc says every command sends the cached fields. That stays true, but I add that a target can now be refused before sending. The file header gets one sentence about the optional range.

A test should pin down several things. With no range, any string, including "abc" and null, reaches `deviceControl` unchanged. With a range of 5 to 35, "5" and "35" are sent and "4.9", "35.1", "abc", "NaN" and null are not; each rejected one triggers exactly one `onFailure` on a registered callback. Without a callback, a rejection does nothing and throws nothing. `clearTargetTemperatureRange` restores pass-through. `setTargetTemperatureRange(30, 10)` and a NaN bound throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Each command (power, away, target temperature, status) then passes the four cached fields to the
  * inherited deviceControl. Results return through the listener, which forwards them to the
  * ControlCallback once setControlCallback has registered it. Subclasses can read the protected
- * fields directly.
+ * fields directly. An optional target temperature range lets the model refuse out-of-range
+ * targets before they are sent.
  */
 package com.talvefen.saswell.all.model.control.device.base;
 
@@ -21,6 +22,8 @@
 /**
  * Caches device identity through setters. Every command reads these fields, so setToken,
  * setDeviceId, setThermostatId and setNetworkMode must run first, or null values are sent.
+ * When a target temperature range is set, setTargetTemperature sends only targets inside it and
+ * reports the others as onFailure without making a request.
  */
 public class ControlBase extends ConnectPresenter implements TemperatureContract.TemperatureModel {
 
@@ -30,6 +33,12 @@
     protected String deviceId;
     protected String thermostatId;
     protected ControlManager.NetworkMode networkMode;
+
+    /**
+     * Inclusive bounds for setTargetTemperature; both null means no range is set.
+     */
+    private Float minTargetTemperature;
+    private Float maxTargetTemperature;
 
     /**
      * Every error becomes onFailure with no detail, and with no callback set, results are dropped.
@@ -49,6 +58,16 @@
             }
         }
     };
+
+    /**
+     * Reports a command refused before sending the same way as a device error: onFailure on the
+     * callback, or nothing when no callback is set.
+     */
+    private void reportRejected() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 
     @Override
     public void setControlCallback(ControlCallback callback) {
@@ -84,8 +103,33 @@
 
     @Override
     public void setTargetTemperature(String temperature) {
-        // The temperature string is passed on without parsing or range checks here.
+        // Without a range the string is passed on without parsing. With a range set, values
+        // outside it or not parseable as a number are refused before anything is sent.
+        if (!isTargetTemperatureAllowed(temperature)) {
+            reportRejected();
+            return;
+        }
         deviceControl.setTargetTemperature(token, deviceId, thermostatId, temperature, networkMode);
+    }
+
+    /**
+     * Limits setTargetTemperature to values from min to max, both inclusive. Accepted values are
+     * still sent as the exact string given.
+     */
+    public void setTargetTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid target temperature range: " + min + " - " + max);
+        }
+        this.minTargetTemperature = min;
+        this.maxTargetTemperature = max;
+    }
+
+    /**
+     * Removes the range, so setTargetTemperature again passes any string through unchecked.
+     */
+    public void clearTargetTemperatureRange() {
+        this.minTargetTemperature = null;
+        this.maxTargetTemperature = null;
     }
 
     @Override
@@ -112,4 +156,23 @@
         // any.
         deviceControl.requestStatus(token, deviceId, thermostatId, networkMode);
     }
+
+    /**
+     * True when no range is set, or when the value parses as a number inside the range.
+     */
+    protected boolean isTargetTemperatureAllowed(String temperature) {
+        if (minTargetTemperature == null || maxTargetTemperature == null) {
+            return true;
+        }
+        if (temperature == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(temperature.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && value >= minTargetTemperature && value <= maxTargetTemperature;
+    }
 }
